The phone block of the order screen drives its send-code button through bare message codes. Sixty starts the countdown, zero ends it, and minus one and minus two reset the label with the button enabled or disabled. Those numbers are repeated between the senders and the message handler. The same label text and the required phone length of 11 are also repeated. The handler writes the same two steps, set the text and then toggle the button, three times over. Input validation reads both fields by hand even though the getters already do this. Please make these rules readable and defined once, with no change in what the user sees.

Today the send button of this layout is a small state machine driven through a Handler whose callback is the view itself. Its states live in magic numbers. startCountDown sends 60. Each positive code shows "n 秒" and schedules n-1 one second later. Zero shows "重新发送" and enables the button. onError sends -1 to reset the label to "发送验证码" with the button enabled. sendVerifyCode sends -2 to reset the label while keeping the button disabled. stopCountDown sends 0 directly. A reader has to cross-reference four call sites with the else-chain in handleMessage to learn what -1 versus -2 means. The explanatory comments in sendVerifyCode and onError exist only because the numbers say nothing.

Within handleMessage, the non-positive branches are three near-identical pairs of setText followed by setPhoneEdittextEnabled, and they sit inside a redundant nested else block. The label "发送验证码" is typed twice. The phone length 11 appears both in the text watcher and in validateInput. The watcher also spells out an if/else that only forwards a boolean. validateInput repeats exactly what getPhoneNum and getVerifyCode do: it reads the field's text and stores it in the matching member.

I want named constants for the message codes, the countdown start, the phone length and the repeated label. The handler branches should collapse into calls to one private helper that sets the text and the enabled state together. The watcher should pass the length comparison straight into setPhoneEdittextEnabled. validateInput should read through the existing getters. This keeps every public name intact. OrderCreateActivity still calls getPhoneNum, getVerifyCode, validateInput and refreshPhoneDisplay and gets the same results.

One subtlety decides how the countdown constant is defined. The tick branch does not send MSG_COUNTDOWN_DONE explicitly. It schedules countDown = msg.what - 1, and when msg.what is 1 that value is 0, which is what the done branch catches. So the done code is not a free choice: it must stay 0, or the last tick would fall through every branch and the button would stay disabled until an error or a text edit enabled it. I document that on the constant rather than rewriting the tick to branch on the last step. The current arithmetic is simple and correct, and an extra comparison would only move the coupling somewhere else. Positive codes remain the countdown range. The two reset codes stay negative so they can never collide with a tick.

I considered replacing the integer codes with an enum or with Runnables posted to the handler. But handleMessage is part of the Handler.Callback contract, and removeCallbacksAndMessages(null) in onDetachedFromWindow already clears everything regardless of the code. Named ints keep the mechanism exactly as it is and change only readability. The numeric values stay the same, so no timing or ordering shifts.

The helper showSendButton is called only from handleMessage. It relies on the sendCodeView null check that already wraps the whole body there, so it needs no guard of its own. The ordering inside each pair is preserved: text first, then setPhoneEdittextEnabled. That method keeps its own order of colour before disabling.

For the watcher, s.length() on the Editable equals s.toString().length(), so the comparison is the same. For example, typing "1380013800" has 10 characters: today the else branch disables the button, and afterwards the comparison yields false and disables it the same way. Typing one more digit gives 11, so true enables it in both versions. The existing comments there and in setupListeners still describe the behaviour correctly.

In validateInput I must keep the field-writing order. The phone number is always read and stored first. The verify code is read and stored only when the phone passes the length check, so a bad phone number leaves verifyCode as it was. Calling getPhoneNum unconditionally and getVerifyCode inside the phone branch keeps exactly that. The toast texts and the return values are untouched. The comment there mentioned "exactly 11 characters" and said the method writes both inputs. I reword it to name the length constant and the getters so it stays accurate.

The comments in sendVerifyCode and onError refer to codes -2 and -1 by number. Once the senders use names, those comments would describe numbers that no longer appear there, so I rewrite them in terms of the constants. They still note that only 4030014 shows the wrong-code toast and that the login fallback depends on the "mobile_phone error" message text. The long comment in handleMessage about 60 ticking down to 1 and then 0 also moves to the constant names. It should still say that the ticks take about a minute.

A test for this should pin down the handler outcomes. A message of COUNTDOWN_SECONDS should show "60 秒" and schedule 59. A message of 1 should schedule 0, and that 0 should produce "重新发送" with the button enabled. MSG_SEND_RESET should give "发送验证码" enabled, and MSG_SEND_PENDING "发送验证码" disabled. It should also cover validateInput with a 10-character phone, where the toast "输入的手机号不合法" appears and getVerifyCode's field is untouched. An 11-character phone with an empty code should return false with "验证码为空". The same phone with "1234" should return true and store both values.

@@ -84,6 +84,18 @@
   @Inject
   AccountManager userManager;
 
+  /** Length a phone number must have before the send button is enabled or the input accepted. */
+  private static final int PHONE_NUM_LENGTH = 11;
+  /** First countdown value; each tick shows the remaining seconds. */
+  private static final int COUNTDOWN_SECONDS = 60;
+  /** The last countdown tick schedules 0, so this code must stay 0. */
+  private static final int MSG_COUNTDOWN_DONE = 0;
+  /** Resets the label and enables the button. */
+  private static final int MSG_SEND_RESET = -1;
+  /** Resets the label and keeps the button disabled while a request is under way. */
+  private static final int MSG_SEND_PENDING = -2;
+  private static final String SEND_CODE_TEXT = "发送验证码";
+
   private Dialog progressDialog;
   /**
    * Built with this as its callback, so every message code lands in handleMessage;
@@ -138,11 +150,7 @@
       public void afterTextChanged(Editable s) {
         // Only the length is checked here; sendVerifyCode applies PhoneValidator before any
         // request is made.
-        if (s.toString().length() == 11) {
-          setPhoneEdittextEnabled(true);
-        } else {
-          setPhoneEdittextEnabled(false);
-        }
+        setPhoneEdittextEnabled(s.length() == PHONE_NUM_LENGTH);
       }
     });
   }
@@ -171,10 +179,10 @@
       toaster.show("请输入正确的手机号");
       return;
     }
-    // Code -2 resets the label and keeps the button disabled until a countdown end, an error or a
-    // text edit enables it again.
+    // MSG_SEND_PENDING resets the label and keeps the button disabled until a countdown end, an
+    // error or a text edit enables it again.
     setPhoneEdittextEnabled(false);
-    handler.sendEmptyMessage(-2);
+    handler.sendEmptyMessage(MSG_SEND_PENDING);
     // verifyCode is null until the dialog, validateInput or getVerifyCode sets it, so the first
     // request may carry null.
     requestVerifyCode(phoneNum, verifyCode);
@@ -243,24 +251,19 @@
   @Override
   public boolean handleMessage(Message msg) {
     if (sendCodeView != null) {
-      // Positive codes count down. startCountDown sends 60, and each tick shows "n 秒" and
-      // schedules n-1 one second later. So 60 to 1 take about a minute, and 0 then shows the
-      // resend text and enables the button.
+      // Positive codes count down. startCountDown sends COUNTDOWN_SECONDS, and each tick shows
+      // "n 秒" and schedules n-1 one second later. So the ticks down to 1 take about a minute, and
+      // the final 0 is MSG_COUNTDOWN_DONE, which shows the resend text and enables the button.
       if (msg.what > 0) {
         sendCodeView.setText(msg.what + " 秒");
         countDown = msg.what - 1;
         handler.sendEmptyMessageDelayed(countDown, 1000);
-      } else {
-        if (msg.what == 0) {
-          sendCodeView.setText("重新发送");
-          setPhoneEdittextEnabled(true);
-        } else if (msg.what == -1) {
-          sendCodeView.setText("发送验证码");
-          setPhoneEdittextEnabled(true);
-        } else if (msg.what == -2) {
-          sendCodeView.setText("发送验证码");
-          setPhoneEdittextEnabled(false);
-        }
+      } else if (msg.what == MSG_COUNTDOWN_DONE) {
+        showSendButton("重新发送", true);
+      } else if (msg.what == MSG_SEND_RESET) {
+        showSendButton(SEND_CODE_TEXT, true);
+      } else if (msg.what == MSG_SEND_PENDING) {
+        showSendButton(SEND_CODE_TEXT, false);
       }
     }
     // Returning false lets Handler fall through to its own handleMessage, which does nothing for a
@@ -268,13 +271,18 @@
     return false;
   }
 
+  private void showSendButton(String text, boolean enabled) {
+    sendCodeView.setText(text);
+    setPhoneEdittextEnabled(enabled);
+  }
+
   public boolean validateInput() {
-    phoneNum = inputPhoneView.getText().toString();
-    // Unlike sendVerifyCode, this checks only for exactly 11 characters. It also writes both
-    // inputs into phoneNum and verifyCode, so a later sendVerifyCode sends the typed code.
-    if (!StringUtils.isEmpty((CharSequence) phoneNum) && phoneNum.length() == 11) {
-      verifyCode = inputVerifyCode.getText().toString();
-      if (StringUtils.isEmpty((CharSequence) verifyCode)) {
+    String phone = getPhoneNum();
+    // Unlike sendVerifyCode, this checks only for exactly PHONE_NUM_LENGTH characters. Through
+    // getPhoneNum and getVerifyCode it also writes both inputs into phoneNum and verifyCode, so a
+    // later sendVerifyCode sends the typed code.
+    if (!StringUtils.isEmpty((CharSequence) phone) && phone.length() == PHONE_NUM_LENGTH) {
+      if (StringUtils.isEmpty((CharSequence) getVerifyCode())) {
         toaster.show("验证码为空");
       } else {
         return true;
@@ -297,14 +305,15 @@
 
   @Override
   public void onError(ApiError error) {
-    // Both codes reset the button through -1, and only 4030014 also shows the wrong-code toast.
+    // Both codes reset the button through MSG_SEND_RESET, and only 4030014 also shows the
+    // wrong-code toast.
     // Unless the message contains "mobile_phone error", the typed phone number is then passed to
     // loginPresenter.login.
     if (error.getCode() == 4000001l || error.getCode() == 4030014l) {
       if (error.getCode() == 4030014) {
         toaster.show("验证码输入错误，请重新输入");
       }
-      handler.sendEmptyMessage(-1);
+      handler.sendEmptyMessage(MSG_SEND_RESET);
       if (error.getMessage().contains("mobile_phone error")) {
         toaster.show("手机号输入不正确");
       } else {
@@ -356,7 +365,7 @@
 
   @Override
   public void startCountDown() {
-    handler.sendEmptyMessage(60);
+    handler.sendEmptyMessage(COUNTDOWN_SECONDS);
   }
 
   @Override
@@ -371,6 +380,6 @@
 
   @Override
   public void stopCountDown() {
-    handler.sendEmptyMessage(0);
+    handler.sendEmptyMessage(MSG_COUNTDOWN_DONE);
   }
 }
